When another app briefly takes audio focus but allows others to duck, such as a navigation prompt or a notification sound, a playing voice memo keeps going at full volume and talks over it. The focus listener ignores that case entirely, and it also does nothing when focus comes back. Playback should drop to a low volume for the length of such an interruption and return to normal volume afterwards. Playback must not stop or pause. Playing again after a pause or a reload must always start at normal volume.

The focus listener in the player handles four cases. Permanent and transient loss both go through handleException, which pauses unless a call is active and sends the play/pause broadcast. The other two cases, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and AUDIOFOCUS_GAIN, are empty breaks. So when the system tells us we may keep playing but should get quieter, we keep playing at whatever volume the MediaPlayer has, which is full volume. When focus returns we do nothing. The comment above the listener states this openly: ducking and regaining focus are ignored.

The fix belongs in the listener itself. On the duck case I lower the player's volume. On the gain case I raise it back to full. MediaPlayer.setVolume(left, right) is already available on the object this class wraps, so no new dependency is needed. I add two constants, DUCK_VOLUME at 0.2f and FULL_VOLUME at 1.0f. I also add one small private helper, applyVolume, that sets both channels at once. The helper does nothing when mPlayer is null, because release nulls the player and a late focus callback could arrive after that.

I also considered a different approach: pausing on a duck and resuming on gain, reusing the existing pause path. I am not taking it. handleException sends a broadcast that the UI probably treats as "playback paused." Nothing in this class announces a resume, so an automatic restart would leave the screen out of sync with the player. Ducking never changes the play state, mPlayerState, or the voice memo system property. Nothing else has to learn about it, and it is the behaviour the platform asks for with this focus type.

The tricky part is getting back to full volume when no GAIN callback ever arrives. pause and stop both call abandonAudioFocus. If the user pauses while ducked, we stop listening, and the volume stays at 0.2 on that player. The next play would then start quietly. To cover this, play calls applyVolume(FULL_VOLUME) right after requestAudioFocus and just before mPlayer.start(). Requesting AUDIOFOCUS_GAIN takes focus from whoever held it, so full volume is the right level at that moment. This also covers the reset() path, where the existing MediaPlayer is reused and I do not want to depend on whether MediaPlayer.reset clears a previous volume. When release has run, play rebuilds a fresh MediaPlayer through reset and loadMedia, and the explicit call makes the volume certain there too.

setVolume throws IllegalStateException if the player is in its error state. isPlaying already handles that exception from the player by logging and releasing the player. The helper follows part of the same pattern: it catches the exception and logs it. A focus callback or a play call should not crash the app over a volume change. I do not release the player in that catch. A failed volume change is not a reason to throw away media the user may still want. The next play or load path deals with a broken player as it does today.

Take an example where a memo is playing and a navigation app requests transient focus that allows ducking. Today onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and breaks out, so the memo plays at 1.0 on both channels under the prompt. With the change, the player is set to 0.2 on both channels until AUDIOFOCUS_GAIN arrives, and then it is set back to 1.0. In a second example, the user pauses during the duck and later presses play. Today this sequence cannot lower the volume at all. With the change, pause leaves the player at 0.2, and play sets 1.0 before start, so playback resumes at normal level.

Permanent and transient loss still route to handleException exactly as before, and the pause and broadcast behaviour there does not change. The comment on the listener has to change, because it would otherwise claim ducking is ignored. It will now say that ducking lowers the volume and regaining focus restores it, while playback still does not resume by itself.

A test should drive the focus listener with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and check that the player volume becomes 0.2 on both channels while it stays playing. Delivering AUDIOFOCUS_GAIN should bring the volume back to 1.0. A third case should pause while ducked and call play, then check that the volume is 1.0. A callback after release must not throw.

@@ -36,6 +36,13 @@
 	private File mSampleFile;
 	private String mVoicePath;
 
+	/**
+	 * Volume applied while another app holds transient focus that allows ducking; full volume is
+	 * restored when focus comes back and every time playback starts.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+
 
 	/**
 	 * Only sets the completion flag, which callers poll; reset, loadMedia and stop clear it again.
@@ -49,8 +56,8 @@
 	};
 
 	/**
-	 * Permanent or transient loss of focus pauses through handleException; ducking and regaining
-	 * focus are ignored, so playback does not resume by itself.
+	 * Permanent or transient loss of focus pauses through handleException; ducking lowers the
+	 * volume and regaining focus restores it, but playback does not resume by itself.
 	 */
 	private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
 		public void onAudioFocusChange(int focusChange){
@@ -58,6 +65,7 @@
 			Log.e("VRService", "onAudioFocusChange : focusChange = " + focusChange);
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				applyVolume(DUCK_VOLUME);
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS:
 				handleException();
@@ -66,6 +74,7 @@
 				handleException();
 				break;	
 			case AudioManager.AUDIOFOCUS_GAIN:
+				applyVolume(FULL_VOLUME);
 				break;
 			}
 		}
@@ -205,6 +214,8 @@
 			// The focus result is not checked; playback starts even if the request is refused.
 			mAudioManager.requestAudioFocus(mAudioFocusChangeListener, 
 					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);      
+			// Focus may have been abandoned while ducked, so no gain callback restored the volume.
+			applyVolume(FULL_VOLUME);
 			mPlayer.start();
 			mPlayerState = VRConst.PLAYSTATE;
 			
@@ -263,6 +274,17 @@
 		mPlayer.seekTo(startTime);
 	}
 
+	private void applyVolume(float volume) {
+		log("applyVolume : volume = " + volume);
+		if (mPlayer != null) {
+			try{
+				mPlayer.setVolume(volume, volume);
+			}catch(IllegalStateException e){
+				log("applyVolume : IllegalStateException");
+			}
+		}
+	}
+
 	public void release() {
 		log("playerRelease");
 		if (mPlayer != null) {
